When the scenic spot list comes up empty, the log rarely says why. A missing reply, or a successful reply that yields no records, leaves no trace, and a refusal by the server appears only as a brief toast. Unreadable replies are logged without a stack trace under "LoadAdAsync", which is not this screen's loader. Ignored row taps and ignored removal broadcasts are silent too. Each of these outcomes should be traceable in the log under the screen's own tag, with the list concerned and the relevant counts. What the user sees must not change.

An empty list on this screen can have several causes, and today they look almost the same from outside. The request may return null, the server may refuse with a status other than "0", the parser may hand back null, or the reply may not be valid JSON. Only the last of these reaches the log for certain, and it does so poorly. The need is to tell these cases apart from a log alone, without a debugger and without guessing which list was open.

The one existing entry is Log.e("LoadAdAsync", e.toString()). The loader in this file is LoadSubJDAsync, so the tag points a reader at the wrong task, probably because the handler was carried over from similar code. It also flattens the exception to a single string, so the stack trace, which shows the line where the read failed, is lost. I move it to the existing TAG constant and pass the exception as the throwable argument, which gives the stack trace. Anyone filtering on the former tag has to filter on the new one.

The screen serves two lists: the favourites, and the sub-spots of one id. A line saying that loading failed is of little use if it does not say which list was loading. Building that phrase inline at every place would invite small differences in wording, so I put it in describeSource(), which gives "favourites" or "sub-spots of id=" followed by the id. A second small helper, sizeOf, returns -1 for a null list, so a list that was never loaded stays distinct from one that loaded with no rows.

The request itself is the natural place to record the missing reply. At present the result of getHttpGetReponse is returned directly, and a null passes through unremarked. I keep it in a local, measure the elapsed time with System.nanoTime, which is not disturbed by clock changes, and return the same value. A null gets a warning and anything else gets a debug line with its length. Reporting the null there means I do not repeat it in onPostExecute, so one failure gives one warning.

I considered logging the full URL and the reply body, since both are at hand. I prefer not to. A reply may be long, and the favourites are the user's own data, whereas the length and the source are enough to pick the failing stage. The exception text can quote a piece of a malformed reply, but it already does that today through e.toString(), so nothing new is exposed on that path.

Take a reply of {"status":"1"} for the sub-spots of id 12. Under the present code the else branch goes straight to the toast, getString("msg") throws because the field is absent, and the log holds only an exception about msg under the wrong tag. The status is lost. With the new code a warning comes first, with status=1 and msg=(none), and then the same exception is logged with its stack trace. That is why the warning precedes the toast and reads the field with optString, which does not throw.

An empty string is another useful input. It is not null, so the request line reports 0 characters, and building the JSONObject then throws, giving an error entry with length=0. Today the same input gives one entry that names neither the list nor the length. A status of "0" whose data yields no records is different again: it currently hits a bare return, and it will leave a warning with the length of the data field before the same return.

Opening the sub-spot list without an id deserves its own line. The id is joined to Constant.JD_LIST as text, so a null id makes a request that ends in "null", and the server's answer to that is hard to interpret afterwards. The warning in onCreate states the cause up front. It must not fire for the favourites, which are opened with only isCollectList set to true and need no id, so the condition checks isCollectList first. I leave the request running, because blocking it would change behaviour.

The removal receiver has the same silence. With three rows in both lists, a broadcast carrying index 3 fails the bounds check and vanishes. The new line reports index=3, hasExtra=true, rows=3 and records=3. A broadcast with no index gives index=-1 and hasExtra=false, which separates a sender that forgot the extra from one that sent a stale position. A broadcast that arrives before the load has finished shows records=-1, which explains why the row may still appear afterwards.

A successful removal is worth a debug line too, with the source and both sizes after deletion. The condition in the receiver does not look at which of the two lists is showing, so a sub-spot list that is still alive would also act on a broadcast meant for the favourites. Whether that happens in practice still has to be checked, and I do not alter it here. The source in the line makes it recognisable if it does. A tap that fails its check gets a similar warning, because a position beyond the records suggests that the lists have drifted apart.

As for levels, I use debug for normal progress, warn for outcomes that leave the user with less than expected, and error only for the exception. That keeps a healthy session quiet for anyone filtering at warn. None of the new lines touches a condition, a toast text, the order of removals or the moment the adapter is attached.

A test should pin the outcomes rather than the exact wording: a null reply gives one warning and no exception, a refusal without msg records the status and then the error with its throwable, and a successful reply with null records warns and leaves the list view without an adapter. For the receiver, an index equal to the row count must delete nothing and warn, while a valid index must shrink both lists by one. Starting the favourites with only their flag must not produce the missing id warning.

@@ -96,6 +96,13 @@
 
 		isCollectList = getIntent().getBooleanExtra("isCollectList", false);
 		id = getIntent().getStringExtra("id");
+		// Says which of the two lists is about to load, so the later log lines can be matched to it.
+		Log.d(TAG, "onCreate: showing " + describeSource());
+		if (!isCollectList && id == null) {
+			// The load still runs, but the id is joined to the URL as text, so the request ends in
+			// "null".
+			Log.w(TAG, "onCreate: \"id\" extra is missing, the request will carry no spot id");
+		}
 		// The favourites list ignores the "title" extra and always shows the fixed favourites
 		// caption.
 		titleBar.setTitle(isCollectList?"收藏夹":getIntent().getStringExtra("title"));
@@ -119,6 +126,10 @@
 					intent.putExtra("title",datas.get(position).getName());
 					intent.setClass(ICScenicListActivity.this, ICScenicActivity.class);
 					startActivity(intent);
+				} else {
+					// A position without a record suggests that the two lists are out of step.
+					Log.w(TAG, "onItemClick: ignored position=" + position + " for " + describeSource()
+							+ ", rows=" + sizeOf(list) + ", records=" + sizeOf(datas));
 				}
 			}
 		});
@@ -138,6 +149,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Names the list this screen shows, for log lines only: the favourites, or the sub-spots of
+	 * one spot.
+	 */
+	private String describeSource() {
+		return isCollectList ? "favourites" : "sub-spots of id=" + id;
+	}
+
+	/**
+	 * Gives the size of a list for log lines, or -1 when the list does not exist yet. This keeps
+	 * "never loaded" apart from "loaded, but empty".
+	 */
+	private static int sizeOf(List<?> records) {
+		return records == null ? -1 : records.size();
 	}
 
 	class LoadSubJDAsync extends AsyncTask<Void, Integer, String> {
@@ -162,7 +189,18 @@
 			HttpCon con = new HttpCon();
 			// Favourites use the fixed COLLECT_LIST URL. Otherwise the spot id is appended to
 			// JD_LIST.
-			return con.getHttpGetReponse(isCollectList?Constant.COLLECT_LIST:(Constant.JD_LIST + id));
+			long startedAt = System.nanoTime();
+			String response = con.getHttpGetReponse(isCollectList?Constant.COLLECT_LIST:(Constant.JD_LIST + id));
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+			// Only the length and the time are logged here, not the reply itself.
+			if (response == null) {
+				Log.w(TAG, "doInBackground: no reply for " + describeSource()
+						+ " after " + elapsedMs + " ms, the list stays empty");
+			} else {
+				Log.d(TAG, "doInBackground: " + response.length() + " characters for "
+						+ describeSource() + " after " + elapsedMs + " ms");
+			}
+			return response;
 		}
 
 		@Override
@@ -181,8 +219,11 @@
 						datas = parser.getJdDatas(data);
 						// When parsing yields no list, this returns early and the list view never
 						// gets an adapter, so the screen stays empty.
-						if (datas == null)
+						if (datas == null) {
+							Log.w(TAG, "onPostExecute: status 0 but no records parsed for "
+									+ describeSource() + ", data length=" + data.length());
 							return;
+						}
 						// Appends rather than replaces. Only one load runs per onCreate, so list
 						// starts empty here.
 						for (int i = 0; i < datas.size(); i++)
@@ -191,11 +232,18 @@
 						// The adapter is attached only once data exists, so the list view has no
 						// adapter until the first successful load.
 						listView.setAdapter(listViewAdapter);
+						Log.d(TAG, "onPostExecute: " + describeSource() + " loaded, rows=" + list.size()
+								+ ", records=" + datas.size());
 					} else {
+						// Logged before the toast, because a reply without "msg" throws there and the
+						// status would be lost.
+						Log.w(TAG, "onPostExecute: server refused " + describeSource() + ", status="
+								+ status + ", msg=" + jsonObject.optString("msg", "(none)"));
 						Toast.makeText(ICScenicListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Log.e("LoadAdAsync", e.toString());
+					Log.e(TAG, "onPostExecute: could not read the reply for " + describeSource()
+							+ ", length=" + result.length(), e);
 				}
 			}
 			super.onPostExecute(result);
@@ -214,6 +262,14 @@
 					list.remove(index);
 					datas.remove(index);
 					listViewAdapter.notifyDataSetChanged();
+					Log.d(TAG, "onReceive: removed index=" + index + " from " + describeSource()
+							+ ", rows=" + list.size() + ", records=" + datas.size());
+				} else {
+					// hasExtra tells a sender that left the index out from one that sent a stale
+					// position. records=-1 means the broadcast came before any data was loaded.
+					Log.w(TAG, "onReceive: ignored index=" + index + " for " + describeSource()
+							+ ", hasExtra=" + intent.hasExtra("index")
+							+ ", rows=" + sizeOf(list) + ", records=" + sizeOf(datas));
 				}
 			}
 		}
